The workout end screen states several rules more than once. The five-minute limit that picks the share button's label is written again for its click event, and only a comment asks that the two stay in step. The three feeling choices repeat the same steps, and every finish event has its own send call. A change to one copy can easily miss the others. Each rule should be stated once, so that later changes are safe. Labels, event names, event order, displayed minutes and feedback texts must all stay exactly as they are.

The most fragile duplication is the limit of 5 minutes. The label of shareButton depends on `minutes >= 5`, where `minutes` is a local that falls back to `0L` when `workoutParams` is null. The click handler cannot see that local, so it tests `workoutParams != null && workoutParams!!.workTimes >= 5` instead. The comment above the label says that the two must change together, which admits that nothing in the code enforces it.

The two conditions agree today. With null params the label side compares 0 with 5 and picks continue_text, and the click side fails its null check and picks Congrats_Continue_Btn_Click. With params present, both compare the same `workTimes` with 5. So this is not a bug but a rule held in two spellings, and I can merge them without changing any outcome.

I want one private property that answers whether the save variant applies, and a second one that supplies the minutes with the zero fallback. The label, the click event and the minutes text then all start from the same value. The limit itself appears in exactly one expression, and the comment about changing two places together can go, because there is only one place left.

Both properties need a getter, not an initialiser. `workoutParams` is a mutable field, and the file comment of this class probably reflects that the router fills it after construction. A value computed when the activity object is created would then see null and always report zero minutes. A getter also keeps the click handler's present timing, since that handler reads the params when the button is pressed.

A workout with `workTimes` of 5 shows the edge. The present label test is `5 >= 5`, so the button gets save_and_con, and the click test is also true, so Congrats_Save_Btn_Click is sent. Under the new lines `offersSave` evaluates `5 >= 5` for both and gives the same pair. With `workTimes` of 4, both versions give continue_text and Congrats_Continue_Btn_Click.

The minutes text has a smaller redundancy of its own. The expression `if (1 >= minutes.toInt()) 1 else minutes.toInt()` converts the value twice to say that the text never shows less than 1. `maxOf(1, workoutMinutes.toInt())` says the same thing directly. For 0 minutes both forms give 1, for 1 both give 1, and for 7 both give 7. The conversion still happens before the comparison, so even a very large Long truncates as it does now.

The finish events are the second group. Inside `with(workoutParams)` there is a null check, then a `when` on `from` with five branches, and each branch wraps its own name in a full `FirebaseUtils.sendEvent` call. The only thing that differs between the branches is the string. The send call and its `context` argument are noise that a sixth source would have to copy again.

I would let the `when` produce the name and send it once afterwards. A `when` used as an expression on `from` needs an `else`, and `null` is the right value there, because an unknown `from` sends nothing beyond Congrats_Page_Show today. Null params also give null through the safe call. The single send then runs only for a non-null name, so neither case starts to send an empty or made-up event.

Take `from` "PROGRAM" with `pid` "3", `pDay` 2 and `cid` 10. The present branch sends Plan3_D2_C10_Finish straight after Congrats_Page_Show. The new `when` yields the same string, and the one send call passes it on at the same point, still before `shouldSendEvent` becomes false. A null `pid` would still be interpolated as the word null in both versions. That looks odd in an event name, but changing it would alter the analytics data, so I leave it alone.

The third group is the feeling choices. The handlers for greatText, easyText and hardText each send an event, set the text of aboutTv, set its icon through the `right` argument, hide feelGroup and show aboutTv. Only the event name, the string resource and the drawable differ. If the thank-you area ever needs another step, someone has to add it three times, and a forgotten handler would compile without complaint.

A function with those three values as parameters covers this completely. I would make it local to the listener setup, because nothing else needs it and it then sits directly above its three callers. A table of choices that a loop walks through would also work, but for three fixed views it adds a data structure and makes it harder to find what one button does. Three short calls stay easy to search by event name.

For easyText the result is the same either way: Congrats_Feeling_SoEasy_Click is sent first, then aboutTv shows thank_feedback with ic_so_easy_small, and feelGroup disappears. greatText must remain the only choice that shows so_great. The order inside the function follows the present handlers, so the event still goes out before any view changes. The comment above the handlers says "only this choice", which made sense directly above the greatText handler. Above a shared function it would be unclear, so it should name greatText.

Nothing here affects callers. CourseDetailsActivity opens this screen by passing `WorkoutEndActivity::class.java`, and the class and its injected `workoutParams` field keep their names and types. The new properties are private and the feedback function is local, so the class gains no public surface. No import is needed either, since `maxOf` belongs to the Kotlin standard library.

A test should pin down behaviour at the borders rather than the structure. For the share button I would check `workTimes` of 4 and 5 as well as null params, and assert the label and the click event together, because that pairing is the point of the change. For the finish events I would check one name per `from` value, plus an unknown value that sends only the page event. For feedback, one check per choice on event, text, icon and visibility is enough. These probably need an instrumented or Robolectric setup, as the logic lives in the activity.

@@ -48,6 +48,20 @@
      */
     private var shouldSendEvent = true
 
+    /**
+     * Minutes of the finished workout, 0 without params. Read on every access, because
+     * workoutParams is only filled after construction.
+     */
+    private val workoutMinutes: Long
+        get() = workoutParams?.workTimes ?: 0L
+
+    /**
+     * Whether the share button offers saving instead of just continuing. Picks both the button
+     * label and the event name sent on click.
+     */
+    private val offersSave: Boolean
+        get() = workoutMinutes >= 5
+
     override fun getLayoutId() = R.layout.activity_workout_end
 
     override fun isChildViewAdjustEnabled() =
@@ -70,28 +84,20 @@
         ViewAdjuster.adjust(binding.titleBar)
         if (shouldSendEvent) {
             FirebaseUtils.sendEvent(context, "Congrats_Page_Show")
-            with(workoutParams) {
-                // The from value picks the event name, e.g. from "PROGRAM" with pid "3", pDay 2
-                // and cid 10 sends "Plan3_D2_C10_Finish"; any other value sends only
-                // Congrats_Page_Show.
-                if (this != null) when (this.from) {
-                    "WORK_LIBRARY" -> {
-                        FirebaseUtils.sendEvent(context, "Workout${this.style}_C${this.cid}_Finish")
-                    }
-                    "PROGRAM" -> {
-                        FirebaseUtils.sendEvent(context, "Plan${this.pid}_D${this.pDay}_C${this.cid}_Finish")
-                    }
-                    "FAVORITE" -> {
-                        FirebaseUtils.sendEvent(context, "Favorite_C${this.cid}_Finish")
-                    }
-                    "DAILY_TASK" -> {
-                        FirebaseUtils.sendEvent(context, "Task_C${this.cid}_Finish")
-                    }
-                    "FAST_WORKOUT" -> {
-                        FirebaseUtils.sendEvent(context, "FastWorkout_C${this.cid}_Finish")
-                    }
+            // The from value picks the event name, e.g. from "PROGRAM" with pid "3", pDay 2
+            // and cid 10 sends "Plan3_D2_C10_Finish"; any other value, or null params, sends only
+            // Congrats_Page_Show.
+            val finishEvent = workoutParams?.run {
+                when (this.from) {
+                    "WORK_LIBRARY" -> "Workout${this.style}_C${this.cid}_Finish"
+                    "PROGRAM" -> "Plan${this.pid}_D${this.pDay}_C${this.cid}_Finish"
+                    "FAVORITE" -> "Favorite_C${this.cid}_Finish"
+                    "DAILY_TASK" -> "Task_C${this.cid}_Finish"
+                    "FAST_WORKOUT" -> "FastWorkout_C${this.cid}_Finish"
+                    else -> null
                 }
             }
+            finishEvent?.let { FirebaseUtils.sendEvent(context, it) }
             shouldSendEvent = false
         }
 
@@ -146,22 +152,18 @@
             // Drops the top margin so the centring is not shifted down.
             binding.nameTv.updateMargin(top = 0)
         }
-        val minutes = workoutParams?.workTimes ?: 0L
         binding.workNumsText.text = workoutParams?.actions?.size.toString()
         // Shows at least 1, e.g. 0 minutes shows "1" and 7 shows "7", followed by the min string;
         // toInt truncates the Long.
         binding.workTimeText.text =
-
-            "${if (1 >= minutes.toInt()) 1 else minutes.toInt()}${context.getString(R.string.min)}"
+            "${maxOf(1, workoutMinutes.toInt())}${context.getString(R.string.min)}"
 
         val muscleModel = viewModel.getMuscle(workoutParams?.parts, context)
         binding.muscleFrontIv.setLayers(muscleModel.fronts)
         binding.muscleBackIv.setLayers(muscleModel.backs)
         binding.flowLayout.adapter = MuscleAdapter(context, muscleModel.muscles)
 
-        // The 5-minute threshold picks the button label here and the event name in the click
-        // handler, so the two must change together.
-        binding.shareButton.setText(if (minutes >= 5) R.string.save_and_con else R.string.continue_text)
+        binding.shareButton.setText(if (offersSave) R.string.save_and_con else R.string.continue_text)
 
     }
 
@@ -169,7 +171,7 @@
         binding.shareButton.clicks {
             FirebaseUtils.sendEvent(
                 context,
-                if (workoutParams != null && workoutParams!!.workTimes >= 5) "Congrats_Save_Btn_Click" else "Congrats_Continue_Btn_Click"
+                if (offersSave) "Congrats_Save_Btn_Click" else "Congrats_Continue_Btn_Click"
             )
             // Returns to the main route with position 0, then closes this screen.
             RouterUtils.navigation(
@@ -213,35 +215,22 @@
         }
 
         // Each feedback choice sends its own event, hides feelGroup and shows aboutTv with a
-        // matching icon; only this choice shows so_great, the other two show thank_feedback.
-        binding.greatText.clicks {
-            FirebaseUtils.sendEvent(context, "Congrats_Feeling_Great_Click")
-            binding.aboutTv.setText(R.string.so_great)
-            binding.aboutTv.setDrawableStart(
-                right = R.drawable.ic_great_small
-            )
+        // matching icon; only greatText shows so_great, the other two show thank_feedback.
+        fun showFeedback(event: String, message: Int, icon: Int) {
+            FirebaseUtils.sendEvent(context, event)
+            binding.aboutTv.setText(message)
+            binding.aboutTv.setDrawableStart(right = icon)
             binding.feelGroup.isVisible = false
             binding.aboutTv.isVisible = true
         }
+        binding.greatText.clicks {
+            showFeedback("Congrats_Feeling_Great_Click", R.string.so_great, R.drawable.ic_great_small)
+        }
         binding.easyText.clicks {
-            FirebaseUtils.sendEvent(context, "Congrats_Feeling_SoEasy_Click")
-            binding.aboutTv.setText(R.string.thank_feedback)
-            binding.aboutTv.setDrawableStart(
-                right = R.drawable.ic_so_easy_small
-            )
-            binding.feelGroup.isVisible = false
-            binding.aboutTv.isVisible = true
-
+            showFeedback("Congrats_Feeling_SoEasy_Click", R.string.thank_feedback, R.drawable.ic_so_easy_small)
         }
         binding.hardText.clicks {
-            FirebaseUtils.sendEvent(context, "Congrats_Feeling_TooHard_Click")
-            binding.aboutTv.setText(R.string.thank_feedback)
-            binding.aboutTv.setDrawableStart(
-                right = R.drawable.ic_hard_small
-            )
-
-            binding.feelGroup.isVisible = false
-            binding.aboutTv.isVisible = true
+            showFeedback("Congrats_Feeling_TooHard_Click", R.string.thank_feedback, R.drawable.ic_hard_small)
         }
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
